The splash tests only cover half of the permission guide. They check that the guide appears when phone and contacts access is missing, and that pressing its button asks for both permissions in one request. Nothing checks what happens once the user allows that request. Nothing confirms that the splash stays idle while the request is open, or that it then goes on to sign-up or logs a known device in. Nothing checks that the guide is skipped when both permissions are already held. These cases should be covered, because the guide sits in front of every first launch.

Today the test class exercises the splash's routing almost entirely with permissions pre-granted. `grantPhoneAndContacts` grants READ_PHONE_STATE and READ_CONTACTS on the shadow application, and its comment says this keeps the guide dialog from appearing. The one test that leaves them ungranted, `missingPermissionsAreAskedThroughTheGuide`, opens the splash and takes the latest dialog as a `PermissionGuideDialog`. It clicks `phoneLayout` and `contactsLayout`, presses the first button that `firstButton` finds, and asserts that the last permission request holds both permissions under request code 2001. There the test stops.

The guide is a gate in front of the routing, not the goal, so that coverage leaves a gap. The flow a real first-time user goes through is: guide, request, answer, then sign-up or Main. The tests cover only the first two steps. If the splash's handling of the permission result broke, no test would notice. That could happen if it ignored code 2001, or routed before the answer came, or never resumed routing afterwards. The opposite assumption also goes unchecked: every other test relies on pre-granted permissions making the splash skip the guide, and none confirms that no guide was shown.

I want three new cases and the small shared pieces they need. The first opens the splash with both permissions already granted and asserts that no `PermissionGuideDialog` is among the shown dialogs. I search `ShadowDialog.getShownDialogs()` rather than testing `getLatestDialog()`. In the skip case no dialog may be shown at all, and the stream check also covers a guide that was shown and then buried under another dialog. Another test already filters the shown-dialog list the same way for `AdCoverDialog`. This needs `assertFalse`, a new static import.

The second case walks through the guide with nothing granted. While the request is unanswered, it asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then answers the request as a user who allows everything, and expects the usual unknown-device outcome: a `SignupActivity` intent and a finishing splash, the same two checks `unknownDeviceGoesOnToSignUp` makes. The third case registers the device under its ANDROID_ID the same way `knownDeviceLogsInAndGoesOnToMain` does, including the check that sign-up returned "success". It then goes through the guide and allows the request. It expects a `MainActivity` intent and the nickname cached in the repository.

Answering the request needs two things to happen together. Robolectric does not deliver a permission result by itself. `getLastRequestedPermission` only records what was asked. So the helper first grants the requested permissions on the shadow application. That way any later `checkSelfPermission` in the splash sees them as held. The helper then calls `onRequestPermissionsResult` on the splash with the request's own code and permission array, and a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`. That callback is public on `Activity`. Since the splash asks with a numeric request code, it probably overrides this callback rather than using a result launcher, but that is an inference about the activity and still has to be checked against it. Passing `request.requestCode` instead of a literal 2001 keeps the helper honest. It replays exactly what the splash asked for, and the existing test still pins the code to 2001 separately.

Walking the guide itself moves out of `missingPermissionsAreAskedThroughTheGuide` into a helper that the new cases share. The helper takes the latest dialog as the guide, asserts it is showing, clicks both rows and the first button, and returns `shadowOf(splash).getLastRequestedPermission()`. I could have copied those five lines into each new test. But they describe a single user gesture, and a change in the guide's layout should be fixed in one place. The existing test keeps every check it has: the guide is showing, both permissions are in the request, and the code is 2001. The only difference is that the showing check now runs inside the helper, and the permission list comes from the returned request. That is the same object `getLastRequestedPermission()` gave before.

The request type is `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity` next to the existing `ShadowDialog` import. `PackageManager` needs an import for the granted constant. I keep `java.util.Arrays` fully qualified, as the file already writes it at each use, rather than adding an import the file has so far avoided.

I considered testing a denial too. I have no grounds for what the splash should do when the user refuses: show the guide again, close, or show a message. A test that guessed would pin down behaviour nobody has decided. I also considered selecting only one row. The existing comment speaks only of selecting both, and what a single selection should request is similarly undecided. So I limit the new cases to outcomes the file already establishes for granted permissions, and only add the step of reaching that state through the guide.

The idle assertion in the sign-up case has a subtlety. `getNextStartedActivity` consumes the intent it returns, so calling it early could hide a later intent from `AppTestSupport.nextStarted`. It is called only before the answer, though, and at that point the expectation is null, so nothing is consumed. If the splash did start something early, the null check itself fails, which is the point. The assertion rests on the splash probably holding all routing, the version check included, until permissions are settled. That matches the class comment's statement that granted permissions let the splash skip the guide, and it is worth pinning.

Here is a concrete run. With nothing granted and no account for the device, the test opens the splash and answers the guide. The request holds READ_PHONE_STATE and READ_CONTACTS under code 2001. Today the test ends there and nothing is started. In the new case the null check passes, and the helper then passes code 2001, those two permission names and a results array of two PERMISSION_GRANTED entries. `nextStarted` should then yield an intent whose component class is `SignupActivity`. For the known-device case with ANDROID_ID "guided-device" and nickname "순이", the same sequence should yield `MainActivity`, and `repository.getUser().getNickname()` should equal "순이".

The skip case is the mirror. With both permissions granted, opening the splash should leave the shown-dialog list free of any `PermissionGuideDialog`. The other pre-granted tests already assume this without stating it.

Two comments have to follow these changes. The javadoc on `grantPhoneAndContacts` says that the last test leaves the permissions ungranted on purpose. After this work several tests at the end of the class do, so it should speak of the guide tests instead. The comment in `missingPermissionsAreAskedThroughTheGuide` about selecting both rows and pressing the first button still describes what happens, now inside the helper, so I keep it next to the checks it justifies. The class comment's description of most tests granting permissions up front stays true.

Nothing here changes the production code or any other test's assertions. The new tests use only what the file already relies on: `backend.open`, `AppTestSupport.nextStarted` and `await`, `RepositoryProvider.create`, `signUp`, the guide's `binding` fields, and Robolectric's shadows. The one new call is the public `Activity` callback.

@@ -8,6 +8,7 @@
 package kr.syvanor.meetingtalk.app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import kr.syvanor.meetingtalk.AppTestSupport;
@@ -45,8 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Granting both permissions up front keeps the guide dialog from appearing; the last test
-     * leaves them ungranted on purpose.
+     * Granting both permissions up front keeps the guide dialog from appearing; the guide tests at
+     * the end of the class leave them ungranted on purpose.
      */
     private void grantPhoneAndContacts() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
@@ -61,6 +64,15 @@
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheGuide() {
+        grantPhoneAndContacts();
+        backend.open(SplashActivity.class);
+
+        // With both permissions already held, no guide is shown on the way to routing.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionGuideDialog));
     }
 
     @Test
@@ -154,22 +166,76 @@
         return null;
     }
 
+    /**
+     * Walks through the guide the way a user would: checks that it is showing, selects the phone
+     * and contacts rows and presses the first button. Returns the permission request the splash
+     * made as a result.
+     */
+    private static ShadowActivity.PermissionsRequest answerGuide(SplashActivity splash) {
+        PermissionGuideDialog guide = (PermissionGuideDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+
+        guide.binding.phoneLayout.performClick();
+        guide.binding.contactsLayout.performClick();
+        firstButton(guide.binding.getRoot()).performClick();
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the given request as if the user allowed every permission in it: the permissions are
+     * granted on the application and the result is delivered to the splash under the request's
+     * own code.
+     */
+    private void allowRequest(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void missingPermissionsAreAskedThroughTheGuide() {
         // With no permissions granted, the splash shows the guide first.
         SplashActivity splash = backend.open(SplashActivity.class);
-        PermissionGuideDialog guide = (PermissionGuideDialog) ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-
-        guide.binding.phoneLayout.performClick();
-        guide.binding.contactsLayout.performClick();
         // Selecting both rows and pressing the first button must request both permissions in a
         // single request with code 2001.
-        firstButton(guide.binding.getRoot()).performClick();
-
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = answerGuide(splash);
+
+        String[] asked = request.requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
-        assertEquals(2001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(2001, request.requestCode);
+    }
+
+    @Test
+    public void allowingTheGuidesRequestGoesOnToSignUp() {
+        SplashActivity splash = backend.open(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = answerGuide(splash);
+        // While the request is unanswered the splash waits and starts no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        allowRequest(splash, request);
+
+        // No account is registered for this device, so once allowed the splash routes to sign-up.
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void allowingTheGuidesRequestLogsAKnownDeviceIn() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "guided-device");
+        DataRepository repository = RepositoryProvider.create(app);
+        BaseModel registered = AppTestSupport.await(repository.signUp("guided-device", "", "1.0.0", "친구 찾기", "순이", "f", 28,
+                37.5, 127.0, 0));
+        // If this sign-up failed, the routing check below would prove nothing.
+        assertEquals("success", registered.getResult());
+
+        SplashActivity splash = backend.open(SplashActivity.class);
+        allowRequest(splash, answerGuide(splash));
+
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("순이", repository.getUser().getNickname());
     }
 }
